A filter handed to `search` on the order list does not reliably stick. If `search` is called before the list's view exists, the filter is silently dropped and the first load uses the filter from the arguments. When the view is created again, the filter from the arguments also overwrites whatever the user last searched for. The last searched filter should win over the passed one in both cases, and it should survive the fragment being destroyed and restored by the system. Lists that were never searched should load as they do today.

The filter reaches the view model in two places. `initView` reads an `OrderFilter` from the arguments under "data" and assigns it to `mViewModel.mFilter`, and `search` assigns its own filter and triggers `autoRefresh()`. The assignment in `search` sits inside `if (isViewCreated())` with no else branch, so an early call has no effect at all. The assignment in `initView` is unconditional once the arguments hold a filter, so each creation of the view puts the passed filter back, even after a search.

Both symptoms have the same cause: the fragment never records that a search took place. The only trace of it is `mFilter`, which `initView` is free to overwrite. I therefore want the fragment to hold the last searched filter itself, in a nullable field that is null until `search` is called. `search` fills that field before it checks for the view, and `initView` prefers it over the argument.

Take a fragment whose arguments carry filter A, and a host that calls `search(B)` before the view exists. Under the present lines `isViewCreated()` is false, B is discarded, `initView` sets `mFilter` to A, and the first load asks for A. With the new lines B goes into `mSearchFilter`, `initView` picks B over A, and the first load asks for B. If the same fragment has no arguments, today `mFilter` keeps whatever value the view model started with, whereas B is now assigned there too.

The second example is a search made while the view is up, again with A in the arguments and B searched. Today `mFilter` becomes B and the list reloads, but if the view is created again `initView` puts A back. With the field in place, the second run of `initView` assigns B again. A search that follows with C replaces B in both the field and the view model, so the newest search always wins.

A plain field lives only as long as the fragment instance. `OrderListActivity` looks up an existing `OrderListFragment` through `supportFragmentManager`, so restored instances are a real case, and those start with an empty field. I write the filter in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. `OrderFilter` is already read from a `Bundle` with `getParcelable`, so it can be stored as it is. The saved value is taken only when the field is still null, because a filter handed over before `onCreate` is newer than the saved one.

One alternative is to have `initView` skip the argument when the view model already has a filter. That depends on what `mFilter` starts out as, and it does nothing for the early call or for a process that was killed. Another is to have `search` overwrite the fragment's arguments, which the system does save. I prefer not to, because the arguments would then no longer say what the creator of the fragment passed, and a key shared with the host would be carrying two meanings.

A fragment that is never searched keeps its present behaviour: the field is null, `initView` falls back to the argument, and without an argument `mFilter` is left alone. An early `search` should not start a refresh of its own, since there is no layout to animate and the first load comes anyway. `refresh` can go on dropping early calls for the same reason, as it carries no data that would be lost. The class comment describes how the filter is seeded, so it has to mention the new precedence.

Tests should pin down the value of `mFilter` after `initView` in four situations: argument only, early search with an argument, early search without one, and a recreated fragment whose saved state holds a searched filter. One more should check that a search on a live view still assigns the filter and reloads. It also remains to be checked that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, paged list of orders backed by OrderListViewModel, with pull-to-refresh and
  * load-more both handed to the view model. An OrderFilter passed in the arguments seeds the view
- * model's filter before the first load, and search later replaces it and reloads. Every emission
+ * model's filter before the first load, and search later replaces it and reloads. The last filter
+ * given to search, even before the view exists, takes precedence over the passed one whenever the
+ * view is created, and it is kept in the saved instance state. Every emission
  * of mList is copied into the adapter, and finishLoading stops both loading indicators. Tapping a
  * row opens OrderActivity for that order, and an OK result carrying an OrderEntity under "data"
  * goes to updateItem.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvonia.cloud.R
@@ -41,14 +44,38 @@
         }
     }
 
+    /**
+     * The last filter given to search, or null as long as nobody has searched.
+     */
+    private var mSearchFilter: OrderFilter? = null
+
+    companion object {
+        private const val STATE_SEARCH_FILTER = "searchFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter handed to search before onCreate is newer than the saved one.
+        if (mSearchFilter == null) {
+            mSearchFilter = savedInstanceState?.getParcelable<OrderFilter>(STATE_SEARCH_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSearchFilter?.let {
+            outState.putParcelable(STATE_SEARCH_FILTER, it)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_order_list
 
     override fun initView() {
-        // Read before the first refresh runs, so the initial load already uses the passed filter.
-        arguments?.let { bundle ->
-            bundle.getParcelable<OrderFilter>("data")?.let {
-                mViewModel.mFilter = it
-            }
+        // Set before the first refresh runs, so the initial load already uses the right filter:
+        // the last searched one, or else the one passed in the arguments.
+        val filter = mSearchFilter ?: arguments?.getParcelable<OrderFilter>("data")
+        filter?.let {
+            mViewModel.mFilter = it
         }
         mDataBinding.rvOrderList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mDataBinding.rvOrderList.adapter = mAdapter
@@ -91,7 +118,12 @@
         }
     }
 
+    /**
+     * Before the view exists the filter is only remembered; initView then hands it to the view
+     * model ahead of the first load.
+     */
     fun search(filter: OrderFilter) {
+        mSearchFilter = filter
         if (isViewCreated()) {
             mViewModel.mFilter = filter
             mDataBinding.srlOrderList.autoRefresh()
